The cache has no way to free a single image. Once a path and scale have been loaded, their bitmap, the entry and the tracked size stay until the whole cache is destroyed, and recycleAll frees every tracked bitmap at once. Scenes that finish with one large image, or swap one background for another, have to keep it resident or throw everything away. Add a public way to drop one path-and-scale entry: cancel its queued work, recycle its bitmap and stop tracking its size. A background decode that finishes after the drop must not bring the bitmap back.

Today the entries map is documented as holding one BitmapRequest per cache key, created by obtainRequest when isNew is true and cleared only by destroy. cachedBitmaps and cachedSizes are the same: a request goes in through the containsKey checks in load and only comes out when destroy clears both. The only way to free pixels is recycleAll, which recycles every tracked request and posts a prefetch-false update for each, or destroy, which tears down the whole cache including the worker thread. Nothing sits between those two.

I want a public method that takes the same path and scale that load takes and drops that one entry. It is synchronized on the cache like the other public methods that touch the tables. It builds the key with cacheKey and removes the request from entries. If there was none it returns false, so a caller can tell "not cached" from "freed". If there was one, it removes any pending worker messages for that request, drops it from cachedSizes and cachedBitmaps, recycles it and returns true.

For the pending messages, enqueue posts what 0 for a preload and what 1 for a decode, with the request object as the message obj, so removeMessages with each what and the request removes exactly this entry's queued work and nothing else. loadHandler may still be null if nothing was ever enqueued, so that step only runs when it exists. I prefer this to calling stopWorker, which would set stopped on the handler and throw away every preload for every entry.

I do not post a prefetch update for the dropped request, although recycleAll does. postPrefetch ends up in prefetch, which looks the key up again with obtainRequest and isNew false. Once the entry is gone that lookup returns null and the update does nothing. If the caller has already loaded the same path again, the lookup returns the new request, and a late false would wrongly clear the flag on a fresh, valid entry. Skipping the post avoids both cases.

The hard case is the worker. Removing messages does not help when handleMessage has already taken the request and is inside decodeBitmap. When that decode returns, the current code checks only stopped and then calls request.setBitmap and postPrefetch. For a dropped request that would attach a new bitmap to an object nobody can reach through entries, and it would never be recycled, not even by destroy, because the request is no longer in cachedBitmaps. So after the stopped check, the worker has to confirm that entries still maps the request's key to this exact request object before it attaches the bitmap. If it does not, the worker recycles the fresh bitmap and returns without posting anything.

That check and the setBitmap call must happen together under the cache's own lock. Otherwise the entry could be dropped between the lookup and the assignment. The new method is synchronized on the BitmapCache instance, so the worker synchronizes on BitmapCache.this around the lookup and setBitmap. I checked the lock order. stopWorker holds the cache lock and then takes the handler's lock through stop. In the new block the worker takes only the cache lock and never the handler's, and it does not hold the handler's lock at that point, because the delay wait has already finished. So there is no cycle. postPrefetch stays outside the block, as it is now.

A synchronous priority-4 load that races with a drop is less of a concern. The bitmap is returned straight to that caller, and if load's containsKey check re-adds the orphaned request to cachedBitmaps, destroy still recycles it later, so it does not leak. I leave load unchanged. Any Bitmap a caller got earlier for the dropped key is recycled and must not be drawn again. That is the same contract recycleAll already has, and I document it on the method.

Example: load("bg.png", 1.0f, 4) decodes at once, stores the bitmap on a new request, records width times height times 4 in cachedSizes, and adds the request to cachedBitmaps. Today that stays until destroy, and getCached("bg.png", 1.0f) keeps returning the request. With the new method, dropping ("bg.png", 1.0f) returns true and recycles the bitmap. getCached then returns null, and the next load for that pair creates a fresh request and decodes again. Dropping ("bg.png", 0.5f) returns false, because scale is part of the key and that entry was never created.

Second example: load("fg.png", 1.0f, 3) records the size and queues a what 1 message. If the entry is dropped before the worker reaches that message, the message is removed and no decode happens. If the worker is already decoding, the decode finishes, the ownership check fails, the new bitmap is recycled, and no prefetch update is posted.

The comment on entries now says it is cleared only by destroy, and neither the cachedBitmaps comment nor the class header mentions any way to drop a single entry, so I update all three to mention the single-entry drop. A test should pin down the return values for a known and an unknown key. It should check that getCached returns null afterwards, that a later load decodes again, and that a decode finishing after the drop leaves the dropped request without a bitmap.

@@ -5,7 +5,8 @@
  * in their size and bitmap, LoadHandler fills bitmaps off-thread, and every successful decode
  * posts a prefetch-flag update to the main looper. Decoding itself reads bytes through AssetLoader
  * and hands them to BitmapStore. destroy stops the worker, recycles every tracked bitmap and
- * clears the tables, and once it has run, posted prefetch updates are ignored.
+ * clears the tables, and once it has run, posted prefetch updates are ignored. A single path and
+ * scale can also be dropped on its own, which cancels its queued work and recycles its bitmap.
  */
 package com.zk.adengine.bitmap;
 
@@ -24,8 +25,8 @@
 public class BitmapCache {
 
     /**
-     * One BitmapRequest per cacheKey, created by obtainRequest when isNew is true and cleared only
-     * by destroy.
+     * One BitmapRequest per cacheKey, created by obtainRequest when isNew is true, removed one at a
+     * time by evict and cleared entirely by destroy.
      */
     HashMap<String, BitmapRequest> entries = new HashMap();
 
@@ -46,7 +47,7 @@
     private HandlerThread workerThread;
     /**
      * Requests whose pixel size is known, each listed once thanks to the containsKey checks;
-     * recycleAll walks this list.
+     * recycleAll walks this list and evict drops a single request from it.
      */
     private ArrayList<BitmapRequest> cachedBitmaps = new ArrayList<BitmapRequest>();
     /**
@@ -340,6 +341,31 @@
         return entries.get(key);
     }
 
+    /**
+     * Drops the entry for one path and scale: its queued preload and decode are removed, its size
+     * is no longer tracked and its bitmap is recycled, so a bitmap returned earlier for this key
+     * must not be used again. The next load for the same key starts from a fresh request.
+     * Returns false when no entry exists for the key.
+     */
+    public synchronized boolean evict(String path, float scale) {
+        String key = cacheKey(path, scale);
+        BitmapRequest request = entries.remove(key);
+        if (request == null) {
+            return false;
+        }
+        if (loadHandler != null) {
+            loadHandler.removeMessages(0, request);
+            loadHandler.removeMessages(1, request);
+        }
+        if (cachedSizes.remove(request) != null) {
+            cachedBitmaps.remove(request);
+        }
+        // No prefetch update is posted: the key no longer resolves to this request, and a later
+        // load of the same key must not have its flag cleared.
+        request.recycle();
+        return true;
+    }
+
     public synchronized void destroy() {
         // released is set first so prefetch updates posted earlier become no-ops, the worker is
         // stopped before its thread quits, and the bitmaps are recycled before cachedBitmaps is
@@ -468,7 +494,15 @@
                         tmp.recycle();
                         return;
                     }
-                    request.setBitmap(tmp);
+                    // A request evicted while it was decoding no longer owns its key, so the new
+                    // bitmap is recycled instead of being attached where nothing would free it.
+                    synchronized (BitmapCache.this) {
+                        if (entries.get(cacheKey(request.path, request.scale)) != request) {
+                            tmp.recycle();
+                            return;
+                        }
+                        request.setBitmap(tmp);
+                    }
                     postPrefetch(request.path, request.scale, true);
                 }
             }
